Every pairing of a target with a kind is accepted when the runnable is built, even a wrong one. The mistake only shows up later as a ClassCastException inside run. By then the runnable has usually been posted to a handler, so the stack trace points at the message loop and not at the code that built the bad pair. The runnable should reject a target that does not match its kind when it is built, with a message naming the kind and both types. Correct pairs, out-of-range kinds and null targets must keep behaving as they do today.

Today the runnable is a plain pair of fields, a kind and an untyped target, and the constructor just stores them. All type knowledge lives in run. Each case casts the target to one specific type before acting on it. Kinds 0 to 28 each have their own case. Every other value, negatives included, falls into the default branch, which casts to the chartboost c_2 type. The class comment says it plainly: a target whose type does not match its kind fails with ClassCastException only when run executes.

That timing is the weakness. The object exists to be handed to something else and run later. We know CueBridge does exactly that with handler.post(new l_2(this, 19)). When a caller pairs kind 0 with a DashMediaSource, construction succeeds and posting succeeds. The failure happens on the handler's thread inside run. The stack trace then shows the looper and this switch, but not the line that chose the wrong kind. The information needed to catch the mistake is already there at construction time: the kind tells us which cast run will do, and the target is in hand.

So I want the constructor to work out which type the kind's branch casts to, and to throw IllegalArgumentException if the target is not an instance of that type. The message should give the kind, the expected class name and the actual class name. Everything else about the runnable stays the same: the fields, their order of assignment, and the body of run.

To map a kind to a type I am adding a package-private static helper, expectedType, written as a switch over the same kinds as run. It covers cases 0 to 28 plus a default, and each case returns the class literal that the matching branch in run casts to. I prefer a switch to a Class array indexed by kind. The switch mirrors run case for case, so it is easy to check one against the other and to keep them in step when a kind is added. Its default handles out-of-range and negative kinds exactly as run's default does, with no bounds arithmetic. An array would need its own range check, and an off-by-one there would quietly send kind 29 to the wrong type.

I also considered checking inside run and throwing a nicer exception there. That fixes the message but not the timing, which is the whole point. I rejected it.

A few cases need care when writing the table. Case 5 calls a static helper on MessagingServiceImpl but casts to CommunicatorMessageImpl, so the expected type is CommunicatorMessageImpl, not the class that owns the helper. Case 16 casts to the IUnityAdsTokenListener interface. Class.isInstance handles interfaces, so any implementation passes, as it would at the cast today. Case 10 and the default both use fully qualified names in run, com.applovin.impl.a_2 and com.chartboost.sdk.impl.c_2, and for the default the simple name would clash with the imported c_2. I use the same qualified names for the class literals. The imported c_2 belongs to case 15 only. Case 14's type is imported as su_2$b, and I write its literal with that same name.

Null is the main edge case. A cast of null always succeeds, so today a null target reaches its branch. What happens next depends on the branch: case 18 would throw NullPointerException on the host, while the static helpers may or may not tolerate it. Class.isInstance returns false for null, so a bare isInstance check would start rejecting null. That is a separate behaviour change the task does not ask for. I therefore apply the check only when the target is non-null, and say in the class comment that null is still accepted and reaches its branch unchanged.

Some checks stay out of reach on purpose. Case 19 also casts CueBridge's pendingCues to HashSet, and case 18 dereferences the host's webView. Those depend on the target's state when run executes, not on its type at construction, so they stay as they are. The existing comments on those cases remain accurate.

Two examples show the effect. First, new l_2(cueBridge, 19), as CueBridge builds it: expectedType(19) returns CueBridge.class, isInstance is true, and the fields are assigned as before. Posting and running behave exactly as today. Second, new l_2(dashMediaSource, 0): today this builds fine, and later run throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException immediately, with the message "kind 0 expects androidx.media3.exoplayer.audio.DefaultAudioSink but got androidx.media3.exoplayer.dash.DashMediaSource".

Out-of-range kinds keep working. new l_2(chartboostTarget, 42) maps to the default type, passes the check and runs the default branch as before. new l_2(chartboostTarget, -1) does the same. Only a wrong target with such a kind, for example new l_2(someDashMediaSource, 42), now fails early instead of failing in run.

Callers will notice one change: a mismatched pair now throws IllegalArgumentException from the constructor, where before it threw ClassCastException later from run. Correct pairs gain one switch and one isInstance call per construction, which is negligible next to posting a message. The constructor still takes the target first and the kind second, so every existing call compiles unchanged. Field names and visibility also stay the same.

Several comments become false or incomplete and need fixing. The class comment's claim that a mismatch fails only when run executes must be replaced with a description of the constructor check and its null exception. The field comment on c should say that the pairing is now enforced rather than merely expected. The constructor's javadoc should state that it throws and when. The comment at the top of run should note that the casts can no longer fail for a non-null target. On case 16 I add a short note that any listener implementation is accepted, since that is the one interface-typed branch.

The main risk is the table and run drifting apart. If someone changes a cast in run without updating expectedType, valid targets would be rejected at construction. I will say this in expectedType's javadoc so the two are edited together.

A test should build each kind from 0 to 28 with an instance of its expected type and confirm construction succeeds. It should build each kind with an instance of some other listed type and confirm IllegalArgumentException, with the kind and both class names in the message. It should confirm that kinds 29 and -1 accept the default type and reject others, that a null target is accepted for every kind, and that expectedType agrees with the cast each branch of run performs.

@@ -3,8 +3,10 @@
  * construction selects the branch in run, and that branch casts the target to the type it expects.
  * Most branches pass the target to a static helper, while a few call an instance method directly,
  * such as pausing a WebView, requesting layout or dispatching queued cues. Kinds 0 to 28 have
- * their own case, and every other value runs the default branch. A target whose type does not
- * match its kind fails with ClassCastException only when run executes.
+ * their own case, and every other value runs the default branch. The constructor checks that a
+ * non-null target is an instance of the type its kind's branch casts to, and throws
+ * IllegalArgumentException otherwise. A mismatched pair therefore fails where it is built, not
+ * later on whatever thread runs it. A null target is still accepted and reaches its branch as is.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -52,22 +54,32 @@
      */
     public final int b_5;
     /**
-     * The only operand. Each branch reads it as a different type, so callers must pair it with the
-     * matching kind.
+     * The only operand. Each branch reads it as a different type. The constructor rejects a non-null
+     * target that does not match the kind, so the cast in run cannot fail for it.
      */
     public final Object c;
 
     /**
      * The target comes first and the kind second here, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is non-null and is not an instance of the
+     *     type that the branch for this kind casts to.
      */
     public l_2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b_5 = kind;
         this.c = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case returns after one call, so exactly one action runs per invocation.
+        // Each case returns after one call, so exactly one action runs per invocation. The
+        // constructor has already checked the target against expectedType, so the casts below
+        // succeed for any non-null target.
         switch (this.b_5) {
             case 0:
                 DefaultAudioSink.c((DefaultAudioSink) this.c);
@@ -117,6 +129,7 @@
             case 15:
                 c_2.d((c_2) this.c);
                 return;
+            // Any implementation of the listener interface is accepted for this kind.
             case 16:
                 UnityAdsImplementation.b((IUnityAdsTokenListener) this.c);
                 return;
@@ -173,4 +186,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch in run for the given kind casts the target to. Kinds
+     * outside 0 to 28 share the default branch and therefore its type. This must be kept in step
+     * with run whenever a branch or its cast changes.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultAudioSink.class;
+            case 1:
+                return DashMediaSource.class;
+            case 2:
+                return DownloadHelper.class;
+            case 3:
+                return PreloadMediaSource.class;
+            case 4:
+                return AppLovinFullscreenActivity.class;
+            case 5:
+                return CommunicatorMessageImpl.class;
+            case 6:
+                return MaxFullscreenAdImpl.class;
+            case 7:
+                return q5_2.class;
+            case 8:
+                return s4_2.class;
+            case 9:
+                return k_2.class;
+            case 10:
+                return com.applovin.impl.a_2.class;
+            case 11:
+                return cj_2.class;
+            case 12:
+                return nd_2.class;
+            case 13:
+                return p6_2.class;
+            case 14:
+                return su_2$b.class;
+            case 15:
+                return c_2.class;
+            case 16:
+                return IUnityAdsTokenListener.class;
+            case 17:
+                return com.vungle.ads.internal.m_2.class;
+            case 18:
+                return WebViewHost.class;
+            case 19:
+                return CueBridge.class;
+            case 20:
+                return ViewPagerFixedSizeLayout.class;
+            case 21:
+                return i1_2.class;
+            case 22:
+                return PendingJob.class;
+            case 23:
+                return C0.class;
+            case 24:
+                return H6.class;
+            case 25:
+                return b7_2.class;
+            case 26:
+                return d8_2.class;
+            case 27:
+                return tc_2.class;
+            case 28:
+                return y5_2.class;
+            default:
+                return com.chartboost.sdk.impl.c_2.class;
+        }
+    }
 }
